The Wi-Fi enabling task gives up too early. It waits for a single wake-up from the state broadcast and then judges at once, although Wi-Fi passes through intermediate states before it is on. If the first broadcast arrives on the way, the task can report failure with most of its timeout unused. It should keep waiting until Wi-Fi is actually on, the task is cancelled or the timeout has run out in total. Cancelling must end the wait whenever it arrives, even just before the wait begins. A refused enable request should still not wait.

The present wait is a single shot. call() creates one CountDownLatch with a count of 1, stores it in the latch field, asks for Wi-Fi, registers the receiver and then calls latch.await once with timeoutMillis. Whatever counts that latch down ends the wait for good, and the class comment says what follows: the task judges only by whether Wi-Fi is now enabled. So the first count-down is treated as the final answer, although all it really says is that something has happened.

On Android that is a weak assumption. WIFI_STATE_CHANGED is sent for every state, including disabling, disabled and enabling, and it is a sticky broadcast, so a newly registered receiver is handed the last one straight away. That last one may well describe the state before the request took effect. WifiStateReceiver holds a reference to the task and probably counts down its latch field. Whether it ignores the intermediate states still has to be checked, but this task should not depend on it.

Take a timeoutMillis of 10000, with an enabling broadcast that counts the latch down after 50 ms and Wi-Fi coming on after 2000 ms. Under the present lines await returns at 50 ms, Wi-Fi is still off, and the task fails with 9950 ms unused. With the new wait, the wake-up at 50 ms leads to another look, Wi-Fi is off, and the task waits again for the remaining 9950 ms or so. The broadcast at 2000 ms wakes it, Wi-Fi is on, and the task succeeds.

I could instead make the receiver count down only on the enabled state. That puts the correctness of the wait in another class, and the task would still trust a signal without checking it. Polling with short sleeps would work without trusting anything, but it adds needless wake-ups and delay when the broadcast already tells me when to look. Treating the broadcast as a hint and the Wi-Fi state as the truth keeps the existing receiver and latch useful.

So I want a loop in a method of its own, awaitWifiEnabled. Each round puts a new latch in the field, because a CountDownLatch cannot be reset, and only then checks for cancellation and for Wi-Fi. The order matters. If the state changes before the check, the check sees it. If it changes after the check, the broadcast finds the new latch and releases the await that follows. Checking first and installing afterwards would leave a gap in which a wake-up hits the old latch and is lost.

The timeout has to cover the whole wait, not each round. Otherwise a run of state changes could stretch it without limit. I compute one deadline from System.nanoTime at the start, which is not affected by changes to the wall clock, and each round waits only for what is left. The deadline is taken after the receiver is registered, the same point from which the present await starts counting. A timeoutMillis of 0 or less leaves nothing remaining, so the method returns without blocking, just as await does today for such a value.

Once a count-down no longer means stop, cancelling needs a signal of its own. If onCancel only released the latch, the loop would find Wi-Fi off and go back to waiting, which would be a regression. I add a volatile cancelled flag that onCancel raises before it reads the latch. Either onCancel sees the round's latch and releases it, or the round installed its latch later and then sees the flag. This also covers a cancel that comes before call() has stored any latch: today onCancel finds null, does nothing to the wait, and the task later waits for a count-down or its full timeout all the same.

onCancel has a smaller hazard in the same lines. It tests this.latch and then reads the field again to count down, while the finally block in call() can set it to null in between, which would throw a NullPointerException on the cancelling thread. Reading the field into a local once removes that. I also stop clearing the field in onCancel, since the finally block already does so when the wait is over, and a second count-down on a released latch is harmless.

The latch field keeps its name, type and package visibility, because the receiver probably reaches for it. I still store a first latch before the receiver is registered, so a sticky broadcast delivered at once does not meet a null field. The awaitWifiEnabled rounds then replace it, and nothing is lost if that first latch was already counted down, since the state is checked right after. An interrupt still leaves through await as InterruptedException into the existing catch, which restores the flag.

There is a visible cost. When Wi-Fi never comes on, a failure that used to follow the first broadcast now takes the full timeoutMillis. I think that is what the parameter promises. WifiMonitorAdapter submits this task with a callback, so the result still goes back the same way, only later in that case. If isWifiEnabled should lag behind the last broadcast, the task waits until the deadline before judging again, where today it would simply fail. A refused enableWifi() still skips the wait altogether.

A test should pin down four things with a fake monitor. A count-down while Wi-Fi is off, followed by a second one once it is on, gives success. Repeated count-downs with Wi-Fi staying off end in failure after about one timeoutMillis, not several. A cancel during the wait, and one before call() starts, both return promptly. A refused request returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Background task that makes sure Wi-Fi is on. If Wi-Fi is already enabled it succeeds at once.
  * Otherwise it asks the monitor to enable Wi-Fi, registers a receiver for WIFI_STATE_CHANGED,
- * waits on a one-count latch for at most timeoutMillis, and then judges only by whether Wi-Fi is
- * now enabled. Cancelling releases the latch early.
+ * and waits for at most timeoutMillis until Wi-Fi is really on. A broadcast only wakes the wait
+ * for another look, so a state change on the way to "enabled" does not end it. The result is then
+ * judged only by whether Wi-Fi is now enabled. Cancelling ends the wait early.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 
     final int timeoutMillis;
     /**
-     * Volatile so a cancel on another thread sees the latch that call() waits on; it is null when
-     * no wait is in progress.
+     * Volatile so a cancel or a broadcast on another thread sees the latch that call() waits on.
+     * Every round of the wait puts in a new one, and call() sets it to null when the wait is over.
      */
     volatile CountDownLatch latch;
+    /**
+     * Tells a cancel apart from a state change, since both count the latch down. Once set it
+     * stays set, so a cancel that comes before the wait is not lost.
+     */
+    private volatile boolean cancelled;
     private BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
     private final Object receiverLock = new Object();
     private boolean receiverRegistered;
@@ -40,8 +46,9 @@
         if(WifiMonitorAdapter.getWifiMonitor(this.monitorAdapter).isWifiEnabled()) {
             result = this.getSuccessTaskResult(true, null);
         } else {
-            CountDownLatch latch = new CountDownLatch(1);
-            this.latch = latch;
+            // Set before the receiver is registered, so that a broadcast delivered straight away
+            // finds a latch. awaitWifiEnabled() replaces it on every round.
+            this.latch = new CountDownLatch(1);
             // If enableWifi() returns false there is no wait, and the check below decides the
             // result straight away.
             if(WifiMonitorAdapter.getWifiMonitor(this.monitorAdapter).enableWifi()) {
@@ -52,16 +59,16 @@
                         WifiMonitorAdapter.getContext(this.monitorAdapter).registerReceiver(this.wifiStateReceiver, filter);
                         this.receiverRegistered = true;
                     }
-                    // wait until the receiver reports the state change or the timeout elapses
-                    latch.await((long)this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    // wait until Wi-Fi is on, the task is cancelled or the timeout elapses
+                    this.awaitWifiEnabled();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag, which await cleared when it threw, so the
                     // caller can still see the interruption.
                     Thread.currentThread().interrupt();
                 } finally {
-                    // Runs whether the wait ended by count-down, timeout or interrupt, so the
-                    // receiver is unregistered before call() returns.
+                    // Runs whether the wait ended by Wi-Fi coming on, cancel, timeout or
+                    // interrupt, so the receiver is unregistered before call() returns.
                     this.latch = null;
                     this.unregisterWifiReceiver();
                 }
@@ -82,12 +89,38 @@
     @Override
     protected final void onCancel() {
         super.onCancel();
-        if(this.latch != null) {
-            this.latch.countDown();
-            this.latch = null;
+        // The flag is raised before the latch is read: a round that puts in its latch after this
+        // read is bound to see the flag and does not wait.
+        this.cancelled = true;
+        CountDownLatch currentLatch = this.latch;
+        if(currentLatch != null) {
+            currentLatch.countDown();
         }
 
         this.unregisterWifiReceiver();
+    }
+
+    /**
+     * Waits until Wi-Fi is enabled, the task is cancelled or timeoutMillis have passed in total.
+     * A count-down is only a hint that something changed, so every wake-up checks again and goes
+     * back to waiting for the remaining time while Wi-Fi is still off.
+     */
+    private void awaitWifiEnabled() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+        while (true) {
+            // The new latch goes in before the checks, so a state change or a cancel that comes
+            // after them still releases the wait below.
+            CountDownLatch roundLatch = new CountDownLatch(1);
+            this.latch = roundLatch;
+            if (this.cancelled || WifiMonitorAdapter.getWifiMonitor(this.monitorAdapter).isWifiEnabled()) {
+                return;
+            }
+
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L || !roundLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
     }
 
     private void unregisterWifiReceiver() {
